The follow screen always opens on the followed-products tab, and nothing outside the fragment can choose a tab. A caller such as the main activity should be able to open it on followed buy requests, or switch tabs later, with the buttons styled to match.

Today the tab is fixed in three places. `onCreateView` always makes its first `switchFragment` call with `fragments.get(0)` as both from and to. The two `onClick` cases each hard-code the button colours and the from/to pair. No field records which tab is showing, so there is nothing a caller could set before the view exists. The main activity builds the fragment with a plain `new DiscoverFragment()`, so a public method on the instance is the natural entry point. It must work both before and after the view is created.

I will keep the showing tab as an index into `fragments` (0 for products, 1 for buy requests). A new public `selectTab(int)` records it. If `rootView` is still null, that is all it does, and `onCreateView` later uses the index for the first switch. Otherwise it restyles the buttons and switches from the previous index to the new one. The colour code from both click cases becomes one helper. It picks the selected and unselected buttons by index, and `onClick` simply calls `selectTab`. I considered having `onCreateView` add the products tab and then simulate a click on the buy button. That would add and load a tab the user never asked to see, so the first switch goes straight to the chosen fragment instead.

Since the first call ignores `from`, passing `fragments.get(currentTab)` twice is still correct, and I will reword the comment that mentions the sell tab. `onCreateView` now applies the button styling explicitly even for the default tab. It sets the same colours a click on the products button sets today. Choosing the tab that is already showing gives hide and show of the same fragment, whereas a repeated click now hides the other fragment and shows this one. An index other than 0 or 1 is not supported. It will fail when looking up `fragments`, so the method comment states the two values.

Example: `selectTab(1)` before attaching stores 1 and returns. `onCreateView` then adds only `buyFragment` and styles the buy button as selected. A later tap on the products button hides the buy fragment and adds the sell fragment. Under the present code the buy tab can only be reached by a tap, after the products tab has already been added and loaded. A test should check both paths: selecting before the view exists and selecting afterwards.

@@ -34,6 +34,11 @@
      * False until the first transaction; that first call only adds to and ignores from.
      */
     private boolean initialized = false;
+    /**
+     * Index into fragments of the tab on show: 0 for products, 1 for buy requests. Set before the
+     * view exists, it picks the tab shown first.
+     */
+    private int currentTab = 0;
     private View rootView;
     private Button sellTab;
     private Button buyTab;
@@ -93,28 +98,44 @@
         buyFragment = new DiscoverFocusFragment(CxInterface.FOCUS_BUY_LIST,R.layout.product_card_buy);
         this.fragments.add(sellFragment);
         this.fragments.add(buyFragment);
-        // Passing the sell tab as both from and to works only on this first call, where from is
+        // Passing the chosen tab as both from and to works only on this first call, where from is
         // ignored.
-        switchFragment(this.fragments.get(0), this.fragments.get(0));
+        switchFragment(this.fragments.get(currentTab), this.fragments.get(currentTab));
+        styleTabs(currentTab);
         return rootView;
+    }
+
+    /**
+     * Shows the products tab (0) or the buy requests tab (1). Before the view is created this only
+     * records which tab to show first.
+     */
+    public void selectTab(int tab) {
+        int previous = currentTab;
+        currentTab = tab;
+        if (rootView == null) {
+            return;
+        }
+        styleTabs(tab);
+        switchFragment(this.fragments.get(previous), this.fragments.get(tab));
+    }
+
+    private void styleTabs(int tab) {
+        Button selected = tab == 0 ? sellTab : buyTab;
+        Button unselected = tab == 0 ? buyTab : sellTab;
+        selected.setBackgroundResource(R.color.tab_selected);
+        unselected.setBackgroundResource(R.color.tab_unselected);
+        unselected.setTextColor(getResources().getColor(R.color.light_blue));
+        selected.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sell_tab:
-                sellTab.setBackgroundResource(R.color.tab_selected);
-                buyTab.setBackgroundResource(R.color.tab_unselected);
-                buyTab.setTextColor(getResources().getColor(R.color.light_blue));
-                sellTab.setTextColor(getResources().getColor(R.color.white));
-                switchFragment(buyFragment, sellFragment);
+                selectTab(0);
                 break;
             case R.id.buy_tab:
-                buyTab.setBackgroundResource(R.color.tab_selected);
-                sellTab.setBackgroundResource(R.color.tab_unselected);
-                sellTab.setTextColor(getResources().getColor(R.color.light_blue));
-                buyTab.setTextColor(getResources().getColor(R.color.white));
-                switchFragment(sellFragment, buyFragment);
+                selectTab(1);
                 break;
 
         }
